When login submits overlap, BiometricTranslator mixes their states. The first sign-in to finish turns loading off while another is still running, and the outcome of an outdated submit still reaches the screen. A double tap also signs in twice.

While a sign-in is running, a submit with the same email and password should be ignored. A submit with a different email or password should take over, and the older sign-in should then report nothing more: no Authenticate, no message, no loading off. Retrying after a sign-in has ended must still work, and a lone submit must give the same states as today.

handleAuthenticate passes every LoginAction.Submit to flatMap, and each one gets its own inner stream framed by wrapWithLoading. The comment above that flatMap already admits the consequence: inner streams run side by side, so states from overlapping submits can interleave. For a login screen this is more than untidy, because LoadingState is a single on/off value and an Authenticate state carries one specific email and password. The screen has no way to tell which submit a state belongs to.

Take two submits, the first with "a@x" and a mistyped password, the second with "a@x" and the right one, sent before the first has answered. If the first fails first, the present lines give LoadingState(true), LoadingState(true), ShowMessage, LoadingState(false), Authenticate, LoadingState(false). The screen shows an error for a password the user has already corrected, and loading goes off while the sign-in that matters is still running. With the new rule the same input gives LoadingState(true), LoadingState(true), Authenticate, LoadingState(false).

The second example is a double tap: two submits with equal email and password. Today both start a sign-in, so two successes yield two Authenticate states and two closing LoadingState(false) values. Under the new lines the second submit matches the current attempt, SignInTracker.begin returns null, and flatMap receives an empty Observable for it. The result is one LoadingState(true), one Authenticate and one LoadingState(false), from a single sign-in. Letting an identical submit take over instead would gain nothing, since it asks the same question again.

The obvious alternative is to replace flatMap with switchMap, which would also silence the older stream. I decide against it because switchMap disposes the older inner stream, and disposal interrupts work running on the io scheduler. If the sign-in call then throws after disposal, RxJava 2 may have nowhere to deliver the error except its global error handler, which by default ends in a crash on Android. Whether this account API can do that would have to be checked. Keeping flatMap and dropping the outdated states avoids the question, because a replaced sign-in runs to its end and its failure still passes through onErrorReturn.

The filter sits after wrapWithLoading(result), not before it. If it covered only the result, a replaced sign-in would lose its message but still emit its LoadingState(false), which is half of the problem. Placed outside, it covers the opening state, the outcome and the closing state alike. The opening state always passes, because begin has made the attempt current before the inner stream is subscribed. A takeover therefore repeats LoadingState(true), just as a second submit does today, and I see no reason to suppress a repeated value that leaves the screen as it is.

Attempts are compared in two ways, and the difference matters. To decide whether a submit is a repeat, begin compares email and password by value. To decide whether a state may pass, isCurrent compares SignInAttempt by identity. Suppose a user submits A, then B, then A again while all three are pending. The third submit is not a repeat of B, so it starts a new attempt, and the first A must stay silent although its credentials equal those of the current one. Identity gives exactly that, whereas a comparison by value would let the first A speak again.

The attempt has to be released, otherwise a retry with the same password after a network failure would be ignored forever. The inner stream completes after a failure too, because onErrorReturn turns the error into a message state, so doOnComplete is the right moment for finish. By then LoadingState(false) has been emitted. finish uses compareAndSet, so an older sign-in that completes late cannot clear the attempt that replaced it. If the newer one finishes first, no attempt is current, and the older one is still dropped when it arrives.

The tracker belongs to one subscription. If it were a field of the translator, a stream disposed in the middle of a sign-in would leave its attempt behind, and a later subscription could ignore a legitimate submit. Creating it inside Observable.defer gives every subscriber a fresh tracker, while handleAuthenticate keeps its signature. The header says that the sign-in is observed on the main thread, and submits probably arrive there too, but I prefer not to rely on that. flatMap receives submits one at a time, so begin never races with itself, and an AtomicReference is enough to make finish safe from another thread.

One limit remains. A replaced sign-in still reaches the account API and may succeed there, only without telling the screen. If that API stores a session on success, the last sign-in to finish may decide which session is kept, as is probably already the case today. Silencing states does not change that. BiometricLoginFragment obtains this class as its translator and receives the same LoginUiState types as before.

Tests should drive handleAuthenticate with a fake account API whose answers are released by hand, and with the schedulers overridden. They should pin down the states of a lone submit for success and for failure, the ignored double tap with a single call to signIn, and the takeover in both finishing orders. A retry with equal credentials after a failure must start a second sign-in, and the A, B, A sequence must report only the last attempt. Subscribing again after disposing a pending sign-in should accept the same credentials.

@@ -1,6 +1,8 @@
 /*
  * Turns login submit actions into login UI states by signing in through the injected account API
- * once per submit. Each submit gets its own inner stream. The sign-in runs on the io scheduler and
+ * once per accepted submit. A submit that repeats the email and password of the current sign-in is
+ * ignored. Any other submit becomes the current one, and the sign-in it replaces reports nothing
+ * more. Each accepted submit gets its own inner stream. The sign-in runs on the io scheduler and
  * is observed on the main thread. Success becomes an Authenticate state carrying the typed email
  * and password, and failure becomes a message state. Loading on and off states frame each inner
  * stream. The merged stream also has a fallback that logs an error before mapping it. inject must
@@ -18,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import logging.Logger
 import app.login.LoginAction
@@ -39,19 +42,33 @@
 
     /**
      * Emits LoadingState(true) before source and LoadingState(false) only after source completes;
-     * if source ends with an error, the closing state is not emitted.
+     * if source ends with an error, the closing state is not emitted. Overlapping sources each get
+     * their own pair of states, so the caller has to keep the pairs apart.
      */
     fun wrapWithLoading(source: Observable<LoginUiState>): Observable<LoginUiState> {
         return source.startWith(LoginUiState.LoadingState(true))
             .concatWith(Observable.just(LoginUiState.LoadingState(false)))
     }
 
+    /**
+     * Signs in for each submit, ignoring one that repeats the current sign-in. Only the latest
+     * accepted submit emits states. Every subscription tracks its own sign-ins.
+     */
     fun handleAuthenticate(
         actions: Observable<LoginAction.Submit>,
     ): Observable<LoginUiState> {
-        // flatMap subscribes to every submit's inner stream at once, so states from overlapping
-        // submits can interleave.
+        return Observable.defer { authenticateLatest(actions, SignInTracker()) }
+    }
+
+    private fun authenticateLatest(
+        actions: Observable<LoginAction.Submit>,
+        tracker: SignInTracker,
+    ): Observable<LoginUiState> {
+        // flatMap lets a replaced sign-in run to its end instead of interrupting it; the filter
+        // below drops whatever it still emits.
         return actions.flatMap { action ->
+            val attempt = tracker.begin(action)
+                ?: return@flatMap Observable.empty<LoginUiState>()
             val email = action.email
             val password = action.password
             val result =
@@ -63,6 +80,38 @@
                     }
                     .onErrorReturn { mapError(it) }
             wrapWithLoading(result)
+                .filter { tracker.isCurrent(attempt) }
+                .doOnComplete { tracker.finish(attempt) }
+        }
+    }
+
+    private class SignInAttempt(val email: String, val password: String)
+
+    /**
+     * Remembers the sign-in whose states may be emitted. begin is called for one submit at a time,
+     * while finish may come from another thread.
+     */
+    private class SignInTracker {
+
+        private val current = AtomicReference<SignInAttempt?>()
+
+        /** Makes action the current sign-in, or returns null if it repeats the current one. */
+        fun begin(action: LoginAction.Submit): SignInAttempt? {
+            val running = current.get()
+            if (running != null &&
+                running.email == action.email && running.password == action.password
+            ) {
+                return null
+            }
+            val attempt = SignInAttempt(action.email, action.password)
+            current.set(attempt)
+            return attempt
+        }
+
+        fun isCurrent(attempt: SignInAttempt): Boolean = current.get() === attempt
+
+        fun finish(attempt: SignInAttempt) {
+            current.compareAndSet(attempt, null)
         }
     }
 
